Schedule requests copy the date, time and contents text exactly as given. A value of only spaces counts as filled and is sent. Stray spaces around typed text are sent too. Screens that pass raw input straight from text fields need an opt-in way to strip surrounding whitespace first, so blank entries are left out like empty ones. Current callers must see no change.

Today getObservable checks each getter with TextUtils.isEmpty and adds the value to the JsonObject when the check fails. isEmpty is true only for null and for a zero-length string, so "   " passes the check. The raw string is sent under its key. The add-schedule screen fills these fields straight from an EditText and two TextViews via getText().toString(). Whatever the user leaves in the contents box, including only spaces or a trailing newline, reaches the server as is. The comment above the checks says blank fields are left out, but that holds only for truly empty strings.

I want this as an option, off by default, and not as a change to the plain behaviour. Someone may rely on exact text, for example contents with deliberate leading spaces, and the server format should not shift under existing callers. So I add a boolean with a getter and setter next to the other accessors, plus a small private helper. The helper returns the value trimmed when the option is on and the value is non-null, and otherwise returns it untouched. I considered trimming inside the setters. That would change what the getters return and would apply to every caller whether asked or not. Keeping the work in getObservable leaves the stored fields and getters exactly as they are.

getObservable then reads each field once through the helper into a local and runs the same isEmpty checks on the locals. It adds the locals under the same keys in the same order: ScheduleDate, ScheduleTime, Contents. The media type, the toString body and the call to service.addSchedule stay as they are. I rewrite the comment over the checks so it states that whitespace-only values are dropped only when trimming is switched on.

Examples: with contents "  call back  ", date "" and time null, the present code sends {"Contents":"  call back  "}. With the option off it still sends that. With it on it sends {"Contents":"call back"}. With contents "   " and nothing else set, the present code sends {"Contents":"   "}. With the option on it sends {}, the same body as when nothing is set at all. A null field with the option on stays null through the helper, so it is still omitted.

A test should pin three things. With the option left at its default, the body matches the current output byte for byte for padded and blank inputs. With it on, padded values arrive trimmed and whitespace-only values vanish from the JSON. The getters still return the untrimmed strings in both cases. trim() only strips characters up to U+0020, so other whitespace such as a no-break space is kept. That is acceptable for this purpose.

@@ -52,6 +52,26 @@
         Contents = contents;
     }
 
+    private boolean trimValues;
+
+    public boolean isTrimValues() {
+        return trimValues;
+    }
+
+    /**
+     * When true, surrounding whitespace is stripped from each field before it is checked and sent,
+     * so whitespace-only values are left out like empty ones. Off by default.
+     */
+    public void setTrimValues(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
+
+    private String prepare(String value) {
+        if (value != null && trimValues)
+            return value.trim();
+        return value;
+    }
+
     public AddScheduleApi(HttpOnNextListener listener, RxFragment fragment) {
         super(listener, fragment);
     }
@@ -71,14 +91,18 @@
     @Override
     public Observable getObservable(RemoteService service) {
         JsonObject jsonObject = new JsonObject();
-        // TextUtils.isEmpty is true for null and for "", so unset or blank fields are left out of
-        // the JSON rather than sent as null or empty; key order follows the order of these checks.
-        if (!TextUtils.isEmpty(getScheduleDate()))
-            jsonObject.addProperty("ScheduleDate", getScheduleDate());
-        if (!TextUtils.isEmpty(getScheduleTime()))
-            jsonObject.addProperty("ScheduleTime", getScheduleTime());
-        if (!TextUtils.isEmpty(getContents()))
-            jsonObject.addProperty("Contents", getContents());
+        // Each field is trimmed first only when trimValues is set. TextUtils.isEmpty is true for
+        // null and for "", so unset or empty fields (and whitespace-only ones when trimming) are
+        // left out of the JSON rather than sent; key order follows the order of these checks.
+        String scheduleDate = prepare(getScheduleDate());
+        String scheduleTime = prepare(getScheduleTime());
+        String contents = prepare(getContents());
+        if (!TextUtils.isEmpty(scheduleDate))
+            jsonObject.addProperty("ScheduleDate", scheduleDate);
+        if (!TextUtils.isEmpty(scheduleTime))
+            jsonObject.addProperty("ScheduleTime", scheduleTime);
+        if (!TextUtils.isEmpty(contents))
+            jsonObject.addProperty("Contents", contents);
         // The serialized text becomes the body as is. Example:
         // only Contents "call back" set gives {"Contents":"call back"}.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),
